The debug export chain (media thumbnails, layout thumbnails, archive, upload) does not keep the user informed. Archiving runs with no dialog at all, and when the upload ends its dialog simply disappears, so nothing says the export finished or which archive was sent. Nothing stops a second tap on the export button while a chain is still running, which silently starts an overlapping export.

The archiving step should show progress like the other steps. A finished upload should end with a clear confirmation naming the archive. Starting an export while another one is running should need an explicit confirmation.

Today the submit button in the debug dialog dismisses the chooser and calls saveMedias straight away. saveMedias asks the engine for the media list and saves the media thumbnails. Its onComplete calls saveLayouts. That stage's onComplete calls archiveAndUpload, which archives the output folder and hands the archive string to Uploader.upload. The two thumbnail stages and the upload each show a ProgressDialog. The archive stage has empty onStart and onProgress bodies, and its own comment says it reports nothing to the user. Between the layout dialog going away and the upload dialog appearing, the screen shows no sign of work, however long archiving takes.

The upload's onComplete dismisses its dialog, nulls the field, and stops there. Nothing tells the user the chain has finished, and nothing tells them which archive was uploaded. The archive string appears only in the upload dialog's message, and that dialog has just been closed. From the user's side, a finished export and one that stalled halfway look the same.

The adapter also keeps no state about a running export. The submit listener always reaches saveMedias. A second tap on the debug icon during an export opens a fresh chooser, and pressing submit starts a second chain on top of the first. Each callback's dialog lives in a field of its own anonymous callback, so the two chains do not crash into each other. They do stack two non-cancelable dialogs, save thumbnails twice and upload twice. This is almost never what the user meant.

I treat all three gaps as one concern: the adapter should know that an export is in flight and show the user each stage of it. The state I need is small. I add a counter of export chains that have started and not yet finished uploading. A boolean would suffice for the common case. But I want the user to be able to start another export deliberately, and once two chains overlap, the first completion would clear a boolean while the second chain is still running. A counter stays right in that case. I read and write it only on the UI thread. The submit listener runs there. saveMedias, which increments it, is called only from click listeners. The decrement sits inside the upload's runOnUiThread runnable, not in the raw callback. Because of that I need neither volatile nor atomics.

The increment goes at the very top of saveMedias, before the engine's asynchronous getMediaList request. If it waited for the media callback, a second tap during the list request would still see zero and start a second chain. The decrement goes in the upload's onComplete runnable, next to the existing dismissal, and it is guarded so the count never drops below zero. Today nothing else touches the counter, so an unmatched completion should not happen. Still, a negative count would later let an overlapping chain pass the check without a prompt.

For the guard itself I considered refusing outright when the count is above zero. But the chain has no failure path: ZipProgressCallBack and Uploader.OnProgressUpdate only offer onStart, onProgress and onComplete. If some stage never calls back, a hard refusal would lock the export until the activity is recreated and a new adapter is built. BookEditActivity holds one adapter per activity instance, so that recovery exists, but it is clumsy. So I show a confirmation instead. When the count is positive, the submit listener opens an AlertDialog titled "Export In Progress" with a cancel button and a "Start Anyway" button, and "Start Anyway" calls saveMedias. The chooser is still dismissed first in both branches, as it is today. That needs DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports. The androidx AlertDialog.Builder is already imported and already used for the chooser.

The archive stage gets a ProgressDialog field in its callback, like the other stages. onStart creates a horizontal, non-cancelable dialog titled "Archiving Output" with the same "Please wait" style of message the thumbnail stages use. onProgress sets the rounded progress, and onComplete dismisses and nulls it. I copy the upload stage's null checks rather than the thumbnail stages' unchecked access. The archive stage's onStart and onProgress may never have been called, given that its current implementation was written against empty bodies. An unchecked setProgress or dismiss on a null field would then throw on the UI thread. The dismissal is posted before Uploader.upload is called. Both go through runOnUiThread in order, so the archive dialog is dismissed before the upload dialog's creation runs. That is a small improvement over the thumbnail stages, where the next stage starts before the previous dialog is dismissed.

There is a naming detail. The upload callback is an anonymous class nested inside the archive callback's onComplete, and it has its own progressDialog field. Inside the upload callback's runnables, that name resolves to the innermost field, which is the one the upload code already means. The archive runnables sit outside that class and resolve to the archive field. Nothing existing changes meaning, and I keep the name to match the file's habit.

The confirmation at the end is built in the upload's onComplete runnable, after the dismissal and the decrement. It is an AlertDialog titled "Export Complete" whose message reads "Upload finished for " followed by the archive string, with an OK button and no listener. The archive string is the final output parameter of the archive callback's onComplete, which the upload's onStart already captures for its message, so the runnable can capture it the same way. I do not claim the upload succeeded: onComplete carries no status, so the wording says only that it finished. I skip the dialog when activity.isFinishing() is true. A debug export can easily outlive a user backing out of the screen, and showing a window on a finishing activity fails.

Here is an example. The user taps submit with nothing running. The count is zero, so saveMedias runs and raises it to one. The media, layout, archive and upload dialogs follow in turn. The upload's onComplete then dismisses its dialog, lowers the count to zero, and shows "Upload finished for " plus the archive string. Under the present code the same run shows no archive dialog and ends with no message. In a second example the user taps submit again while the layout dialog is up. Today that immediately starts a second media list request and thumbnail save. With the counter, the count is one, so the "Export In Progress" prompt appears. Cancel leaves the count at one and starts nothing. "Start Anyway" raises it to two, and the prompt appears again until both chains have completed.

Some comments need adjusting with this. The class header should say that archiving also has a dialog, and that the adapter tracks running chains, asks before overlapping and confirms each upload. The archiveAndUpload javadoc currently says the archive runs with no visible progress. That becomes false, so I rewrite it to mention the archive dialog and the closing confirmation. The archive callback's "reports nothing" comment is replaced by one describing its dialog and null checks. The submit listener's comment gains the confirmation case.

I leave the thumbnail stages untouched. Their missing null checks are a separate matter, and their dialogs already work for the normal order of callbacks. Dialog texts other than the new ones, the order of the stages, the upload call and the EditAlbumActivity launch all stay exactly as they are.

A test, probably a Robolectric one given the activity dependency, should pin down several things. The counter rises before getMediaList returns. A second submit while the count is positive shows the prompt and does not call saveMedias unless "Start Anyway" is chosen. The archive callback tolerates onComplete arriving without onStart. The completion dialog appears with the archive string, and the count is back at zero after a single full run. Another test should check that no dialog is shown when the activity is finishing.

@@ -4,8 +4,10 @@
  * then archiveAndUpload, and each stage is started from the previous stage's onComplete callback
  * rather than by the caller, so the stages run one after another. Every dialog change inside the
  * callbacks is posted through runOnUiThread, since the callbacks may arrive on another thread.
- * Each progress-reporting stage keeps its own ProgressDialog in a field of its anonymous callback,
- * shared only between that callback's onStart, onProgress and onComplete.
+ * Each progress-reporting stage, archiving included, keeps its own ProgressDialog in a field of its
+ * anonymous callback, shared only between that callback's onStart, onProgress and onComplete. The
+ * adapter counts export chains that are still running: starting another one while a chain is
+ * running asks for confirmation first, and each finished upload ends with a confirmation dialog.
  */
 package ai.dalridex.ixritra.utils.debug;
 
@@ -13,6 +15,7 @@
 import ai.dalridex.ixritra.story.StoryApplication;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
      * and as the thread target for every UI update.
      */
     private AppCompatActivity activity;
+    /**
+     * Number of export chains started from the dialog that have not yet finished uploading; read
+     * and written only on the UI thread.
+     */
+    private int runningExports = 0;
 
     public DebugButtonAdapter(AppCompatActivity activity) {
         this.activity = activity;
@@ -76,8 +84,25 @@
                             @Override
                             public void onClick(View v) {
                                 // Dismisses the chooser, then starts the three-stage export with
-                                // the media thumbnails.
+                                // the media thumbnails, asking first if another export is still
+                                // running.
                                 alertDialog.dismiss();
+                                if(runningExports > 0) {
+                                    new AlertDialog.Builder(activity)
+                                        .setTitle("Export In Progress")
+                                        .setMessage("An export is still running. Start another one anyway?")
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .setPositiveButton(
+                                            "Start Anyway", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    saveMedias();
+                                                }
+                                            }
+                                        )
+                                        .show();
+                                    return;
+                                }
                                 saveMedias();
                             }
                         }
@@ -107,6 +132,9 @@
      * the collection read at the start, and hands off to saveLayouts once saving completes.
      */
     private void saveMedias() {
+        // Counted before any asynchronous work, so a second tap during the media list request
+        // already sees this chain as running.
+        runningExports++;
         // Read before the asynchronous request, so the callback uses this reference and not
         // whatever the engine holds when the list arrives.
         final CollectionMediaDescriptorDatabase.Collection collection = IxriTraUiEngine.getInstance().getCollectionWithIxriTra().getCollection();
@@ -245,27 +273,66 @@
     }
 
     /**
-     * Final stage: archives the output folder for the IxriTra id with no visible progress, then
-     * uploads the archive string passed to onComplete while showing an upload dialog.
+     * Final stage: archives the output folder for the IxriTra id while showing an archive dialog,
+     * then uploads the archive string passed to onComplete while showing an upload dialog, and
+     * finally marks the chain finished and confirms the upload.
      */
     private void archiveAndUpload(CollectionMediaDescriptorDatabase.IxriTra collection) {
 
 
         AlbumStoryUtils.archiveOutputFolder(
             activity, collection.getIxriTraId(), new ZipUtil.ZipProgressCallBack() {
-                // Archiving reports nothing to the user; only onComplete acts.
+                // Shows its own dialog like the thumbnail stages, but checks for null like the
+                // upload stage, so an update without a visible dialog is skipped.
+                private ProgressDialog progressDialog = null;
+
                 @Override
                 public void onStart() {
-
-                }
-
-                @Override
-                public void onProgress(float progress) {
-
+                    activity.runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog = new ProgressDialog(activity);
+                                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                                progressDialog.setTitle("Archiving Output");
+                                progressDialog.setMessage("Archiving Please wait...");
+                                progressDialog.setCancelable(false);
+                                progressDialog.show();
+                            }
+                        }
+                    );
+                }
+
+                @Override
+                public void onProgress(final float progress) {
+                    activity.runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if(progressDialog != null) {
+                                    progressDialog.setProgress(Math.round(progress));
+                                }
+                            }
+                        }
+                    );
                 }
 
                 @Override
                 public void onComplete(final String output) {
+                    // Posted before the upload starts, so the archive dialog is dismissed before
+                    // the upload dialog is created.
+                    activity.runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if(progressDialog != null) {
+                                    progressDialog.dismiss();
+                                }
+                                progressDialog = null;
+                            }
+                        }
+                    );
+
                     // The archive output string is passed to Uploader and also shown in the dialog
                     // message.
                     Uploader.upload(
@@ -318,6 +385,20 @@
                                             // Set to null even if no dialog was made, so later
                                             // progress updates are dropped.
                                             progressDialog = null;
+                                            // Marks this chain finished; the count is kept from
+                                            // going below zero by a stray completion.
+                                            if(runningExports > 0) {
+                                                runningExports--;
+                                            }
+                                            // A finishing activity can no longer show a window,
+                                            // so the confirmation is skipped then.
+                                            if(!activity.isFinishing()) {
+                                                new AlertDialog.Builder(activity)
+                                                    .setTitle("Export Complete")
+                                                    .setMessage("Upload finished for " + output)
+                                                    .setPositiveButton(android.R.string.ok, null)
+                                                    .show();
+                                            }
                                         }
                                     }
                                 );
